Syncs started by an incoming push message, and the user update started by a new push token, can be cut off part-way. The service may be destroyed as soon as its handler returns, and destruction cancels the running work. Let this work finish before the service goes away, within a bounded time, so that bond status, partner details and the stored token do not stay stale.

The sync branches at the end of the `when`, such as `BOND_SYNC` and `USER_DETAILS_SYNC`, call `coroutineScope.launch` and fall straight through to the end of the handler. `onNewToken` does the same with `updateUserToken`. Firebase calls these handlers on a worker thread and treats the message as handled once they return, after which the messaging service stops itself if nothing else is pending. `onDestroy` then calls `coroutineScope.cancel()`, so the cancellation races with the repository call that the message has just started.

Take a message whose type is `USER_DETAILS_SYNC` and suppose `getPartnerDetails()` needs two seconds. Today the handler returns at once, the service can be destroyed a few milliseconds later, and the call is cancelled at its next suspension point. With the wait in place, the handler returns after about two seconds, when the job is complete, and `cancel()` finds nothing to stop. If the call needs 30 seconds instead, the handler stops waiting after 9 seconds and returns. The job then carries on until it ends or the service is destroyed, which is no worse than the present behaviour.

Dropping the `cancel()` from `onDestroy` would be shorter, but the work would then outlive the service, with nothing telling the system that the process is still needed. Moving each sync into a worker would be sturdier, but it is a much larger change than these short calls justify. Waiting inside the handler uses the time that Firebase already grants. I join the children of the scope's `Job` instead of collecting a job from every branch, so the `when` stays a plain statement and its branches remain untouched. This also means that a sync left over from an earlier message is included in the wait.

The wait needs a limit, because a hanging request would otherwise hold the worker thread and delay later messages. Firebase documents a window of about 20 seconds for handling a message, and 10 seconds on Android 6, so 9 seconds stays below both. The timeout cancels only the joins and not the syncs themselves. A failed sync does not make `join()` throw, so failures go where they go today. In `onNewToken` the wait comes after `setPushToken`, so that call is not delayed by the user update. The comment in `onDestroy` also needs rewording, since cancellation now normally affects only a sync that outlasted the wait.

What callers notice is that both handlers can now take up to 9 seconds longer to return. `KickoffActivity` uses only `getMessageTypeFromBundle`, which this does not affect. A test should use a `syncBondStatus()` that suspends briefly, destroy the service right after `onMessageReceived` returns, and check that the sync completed. A second test should do the same for `updateUserToken`. A third should use a sync that never finishes and check that the handler still returns once the limit has passed.

@@ -26,9 +26,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class MessagingService : ComponentMessagingService() {
@@ -80,8 +83,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling after super stops any sync still running, and jobs launched on the cancelled
-        // scope afterwards never run.
+        // The handlers wait for their syncs before they return, so this normally stops only a sync
+        // that outlasted that wait. Jobs launched on the cancelled scope afterwards never run.
         coroutineScope.cancel()
     }
 
@@ -154,6 +157,8 @@
             SyncEvent.TOUCH_SYNC -> coroutineScope.launch { bondRepository.get().syncBondStatus() }
             SyncEvent.USER_DETAILS_SYNC -> coroutineScope.launch { partnerDetailsRepository.getPartnerDetails() }
         }
+
+        awaitRunningSyncs()
     }
 
     /**
@@ -166,6 +171,21 @@
         // Klaviyo can receive the token before the user record is updated.
         coroutineScope.launch { userRepository.updateUserToken(token) }
         klaviyoManager.setPushToken(token)
+        awaitRunningSyncs()
+    }
+
+    /**
+     * Holds the Firebase worker thread until the launched syncs have ended. The service may be
+     * destroyed as soon as a handler returns, which would cancel them half-way. A sync that
+     * outlasts the limit is not cancelled here; it runs on until it ends or the service is
+     * destroyed.
+     */
+    private fun awaitRunningSyncs() {
+        runBlocking {
+            withTimeoutOrNull(SYNC_WAIT_MILLIS) {
+                coroutineScope.coroutineContext[Job]?.children?.forEach { it.join() }
+            }
+        }
     }
 
     private fun broadcastBondMessage(bonded: Boolean, name: String? = null) {
@@ -179,6 +199,12 @@
     }
 
     companion object {
+        /**
+         * Stays below the shortest time Firebase allows for handling a message, which is 10
+         * seconds on Android 6.
+         */
+        private const val SYNC_WAIT_MILLIS = 9_000L
+
         /**
          * valueOf needs the exact, case-sensitive constant name, so "CHAT_SYNC" maps to CHAT_SYNC,
          * but "chat_sync" is logged and mapped to UNKNOWN.
